The file-contents reader only understands a "contents" value that is standard Base64. Producers that send URL-safe Base64, or that put small text files in as plain text, get their data silently turned into the wrong bytes or rejected, and any hint they give about the format is ignored. The object should be able to say how its contents are encoded. Supported formats are standard Base64, URL-safe Base64 and plain UTF-8 text. Objects without that hint must keep working exactly as they do now. An unknown encoding should fail clearly instead of yielding garbage.

Today the reader walks the JSON object with `JsonReader` and picks up "filename" and "contents". It calls `skipValue()` on every other key. The "contents" string is decoded on the spot with `Base64.decode(..., Base64.NO_WRAP)`, so the only accepted form is the standard Base64 alphabet. The bytes go into `n7.f_2` together with the filename. After the loop, a missing-fields check builds a message such as "Missing required properties: filename contents" and throws `IllegalStateException` when anything is absent.

The gap is that the object has no way to describe its own contents. Anything other than standard Base64 is either rejected by `Base64.decode` or, worse, decoded into unrelated bytes. That happens with URL-safe Base64 using '-' and '_', and with a plain text file. Take {"filename":"a.txt","encoding":"utf-8","contents":"hi"}. Now the "encoding" key is skipped and "hi" is Base64-decoded into a single meaningless byte rather than the two bytes 0x68 0x69 of the text. After the change the same input yields exactly those two bytes. A standard object such as {"filename":"a.txt","contents":"aGk="} yields 0x68 0x69 both before and after, because a missing "encoding" means Base64 as before.

The key design point is that JSON object keys come in any order. If I decoded "contents" inside the loop, an "encoding" key that follows it would come too late. So the loop only remembers the raw contents string and the encoding string. Decoding happens once, after `endObject()`. A repeated "contents" key still lets the last value win, as the current overwrite does.

I put the decoding in a small private static helper that takes the raw string and the encoding. It does not grow the switch. The helper treats null or "base64" as the current path with `Base64.NO_WRAP`, unchanged. It maps "base64url" to `Base64.URL_SAFE | Base64.NO_WRAP`, and "utf-8" or "utf8" to `contents.getBytes(StandardCharsets.UTF_8)`. Names are compared with `equalsIgnoreCase`, so "UTF-8" and "Base64" also work, and that comparison does not depend on the locale. Any other value throws `IllegalStateException` naming the encoding. That matches the exception type already used for malformed objects, and it beats silently falling back to Base64. `StandardCharsets` needs a new `java.nio.charset` import. The `Base64` flags are already available from `android.util.Base64`.

I keep the existing "Null contents" `NullPointerException` inside the helper, so that guard still covers every path. The "Null filename" guard and the filename handling stay untouched.

Ordering of failures matters a little. Previously a bad Base64 string threw `IllegalArgumentException` from `Base64.decode` during the loop, before the missing-fields check could run. To stay as close to that as possible, I decode right after `endObject()` and before the missing-fields check, and only when a contents string was actually seen. The check keeps testing `data == null`. An object without "contents" still reports " contents" as missing, and one with bad Base64 but no filename still fails on the decode first. The one visible difference is that decode errors now surface after the whole object has been read rather than mid-object. A later structural JSON error would therefore win over a decode error, which is harmless.

I also considered guessing the format, for example trying Base64 and falling back to text. That is ambiguous: "hi" is valid enough Base64 to decode, which is exactly the garbage case. An explicit field is the only reliable signal. Because it is optional and defaults to the current behaviour, no stored or transmitted object changes meaning.

The `b` method, which builds a `LibraryVersionList`, and the `requireNonNullArgument` helper are unrelated and stay as they are. The parse method's signature and return type do not change, so callers keep receiving an `n7.f_2`.

A test should pin down several cases. An object without "encoding" must decode exactly as before. "encoding" must be honoured whether it appears before or after "contents". "base64url" input containing '-' and '_' must decode correctly. "utf-8" text, including non-ASCII characters, must round-trip to its UTF-8 bytes. An unknown encoding such as "hex" must throw `IllegalStateException` with the encoding in the message. Missing "contents" must still produce the "Missing required properties:" message listing contents.

@@ -10,6 +10,7 @@
 import g7.z_2;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 public final class FileContentsAdapter implements g7.e_2, o7.a_2.a_3 {
@@ -17,6 +18,8 @@
     public Object a(JsonReader jsonReader) throws IOException {
         String filename = null;
         byte[] data = null;
+        String contents = null;
+        String encoding = null;
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -29,10 +32,11 @@
                     }
                     break;
                 case "contents":
-                    data = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                    if (data == null) {
-                        throw new NullPointerException("Null contents");
-                    }
+                    // Decoded after the object is read, since "encoding" may follow.
+                    contents = jsonReader.nextString();
+                    break;
+                case "encoding":
+                    encoding = jsonReader.nextString();
                     break;
                 default:
                     jsonReader.skipValue();
@@ -40,6 +44,10 @@
             }
         }
         jsonReader.endObject();
+
+        if (contents != null) {
+            data = decodeContents(contents, encoding);
+        }
 
         StringBuilder missingFields = new StringBuilder();
         if (filename == null) missingFields.append(" filename");
@@ -69,6 +77,23 @@
         return new LibraryVersionList(set, registrar);
     }
 
+    private static byte[] decodeContents(String contents, String encoding) {
+        byte[] decoded;
+        if (encoding == null || encoding.equalsIgnoreCase("base64")) {
+            decoded = Base64.decode(contents, Base64.NO_WRAP);
+        } else if (encoding.equalsIgnoreCase("base64url")) {
+            decoded = Base64.decode(contents, Base64.URL_SAFE | Base64.NO_WRAP);
+        } else if (encoding.equalsIgnoreCase("utf-8") || encoding.equalsIgnoreCase("utf8")) {
+            decoded = contents.getBytes(StandardCharsets.UTF_8);
+        } else {
+            throw new IllegalStateException("Unsupported contents encoding: " + encoding);
+        }
+        if (decoded == null) {
+            throw new NullPointerException("Null contents");
+        }
+        return decoded;
+    }
+
     public static void requireNonNullArgument(int argument, String message) {
         if (argument == 0) {
             NullPointerException e = new NullPointerException(message + " must not be null");
